The language code handed out for native plugins is always cut to two characters. A language with a three-letter code is therefore reported wrongly: Filipino ("fil") comes out as "fi", which is Finnish. Three-letter languages should be supported: give the standard two-letter code where one exists, otherwise the full three letters. Tags whose language part has any other length must give the same result as now.

The branch ends up with a language string in str3. When the first choice is blank, that string is the language of the first configured locale, taken from nativePluginActivity's resources. It is then lowercased with Locale.ROOT and passed to StringUtils.take with a count of 2. That suits a tag like "PT-BR", but it assumes every language code has two letters. getLanguage can return three, because some languages have no two-letter code at all.

For those, the cut does not merely lose detail, it can name a different language. "fil-PH" is lowercased to "fil-ph" and comes out as "fi", so a Filipino user is treated as Finnish. "spa" comes out as "sp", which is not the Spanish code. Nothing fails along the way, so whatever reads the value just works with the wrong language.

Raising the count to 3 is no answer, since "pt-br" would then give "pt-". The length has to come from the tag itself, so I take the part before the first hyphen or underscore and treat it specially only when it is exactly three characters long. Returning those three as they stand would fix "fil", but "deu", which gives "de" today, would turn into "deu" and could break a plugin that knows only short codes. So I first look for a two-letter equivalent through Locale.getISOLanguages and getISO3Language, which avoids keeping a table by hand. With that, "spa" gives "es", "deu" still gives "de", and "fil" finds no match and is returned whole.

Every other length keeps the existing two-character cut on the whole lowercased tag, so "pt-br" still gives "pt", a longer word still gives its first two letters and an empty string stays empty. The visible differences are confined to three-character language parts, and one of them is "und", the undetermined language, which goes from "un" to "und". The platform's list may contain three-letter codes as well, so I skip those; otherwise "fil" could match itself and the search would mean nothing. Languages with both an old and a new two-letter code, such as Hebrew with "iw" and "he", resolve to whichever the platform lists first, which still has to be checked on a device. The search walks the list only for three-character codes, so the usual two-letter case pays just for a split.

A test should pin "PT-BR" to "pt", "fil-PH" and "fil_PH" to "fil", "spa" to "es" and "deu" to "de", plus an empty string and a word longer than three letters to hold the old cut in place. Plugins that receive the value should probably be checked for an assumption that it never exceeds two characters, because "fil" now can reach them. The comment beside the lowercasing promises at most two characters, so it has to change too.

@@ -213,11 +213,9 @@
                     }
                     str3.getClass();
                     // Lowercases with Locale.ROOT so the result does not depend on the device
-                    // locale, then keeps at most two characters. For example, "PT-BR" becomes
-                    // "pt".
-                    String lowerCase = str3.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    return StringUtils.take(2, lowerCase);
+                    // locale, then keeps only the language code. For example, "PT-BR" becomes
+                    // "pt" and "fil-PH" becomes "fil".
+                    return primaryLanguage(str3.toLowerCase(Locale.ROOT));
                 }
                 // Tells the WebChromeClient callback that the custom view is gone.
                 case 26:
@@ -243,6 +241,27 @@
         }
     }
 
+    // Cuts a lowercase language tag down to its language code, in the two-letter form if the
+    // language has one.
+    private static String primaryLanguage(String tag) {
+        String language = tag.split("[-_]", 2)[0];
+        // Any length other than three gets the plain two-character cut.
+        if (language.length() != 3) {
+            return StringUtils.take(2, tag);
+        }
+        // A three-letter code with a two-letter equivalent is given in the short form. For
+        // example, "spa" becomes "es".
+        for (String code : Locale.getISOLanguages()) {
+            // The platform list may hold three-letter codes too; those are not short forms.
+            if (code.length() == 2 && new Locale(code).getISO3Language().equals(language)) {
+                return code;
+            }
+        }
+        // A code such as "fil" has no short form, and cutting it to "fi" would name another
+        // language, so it is kept whole.
+        return language;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable passes through untouched; the
